Searching the audit log quietly changes the caller's AuditLogQuery. The application name, action and information filters are overwritten with their converted LIKE patterns, and an unset limit is filled in with the default. Running the same query object twice, for example to stream it and then list it, converts the patterns a second time and can match different rows. The search should leave the query exactly as the caller passed it, with an unset limit staying null, and repeated searches with one query should behave identically. The SQL text and its bound values should also come from one place.

Today a search is built in two passes that have to agree. createSelectSQLWithPlaceHolders checks each filter and appends a condition with a placeholder. Later, bind walks the same filters under the same tests and in the same order, and hands values to a SequentialValueSetter. Nothing ties the two walks together except care. The class header says so, and so do the comments on bind: an empty string binds no value because the same isNotEmpty test guards both sides, and priority relies on setIntUnlessNull mirroring the null test.

The real defect comes from how the second pass gets the values it needs. The first pass writes them back into the query. For the three LIKE filters it calls query.setApplicationName, query.setAction and query.setInformation with the output of AuditLogUtil.convertLike. When the limit is null it calls query.setLimit with DEFAULT_LIMIT_SIZE. bind then reads those rewritten fields. The doc comment on createSelectSQLWithPlaceHolders admits that bind "must be called after this method on the same query object".

Take a query with applicationName "mail" and no limit. After the first select the query holds convertLike("mail") as its application name and the default as its limit. If the caller runs getPreparedStatement with that same object, or pages through by changing only the offset, the second build calls convertLike on convertLike("mail"). That is probably not the same pattern, since a LIKE conversion usually escapes wildcard characters and adds its own. The second search can then quietly match different rows, or nothing at all. The caller's object also no longer reports what the caller put in, which is surprising for something passed in as a search description.

Because both problems share one cause, I want to fix them together. The builder should collect the values while it writes the SQL, and bind should set exactly what was collected. I am adding a small private nested class, SearchSQL. It holds the StringBuilder with the fixed prefix "SELECT * from _audit_log where createdAt BETWEEN ? AND ?" and a list of values for every placeholder after that range. Its methods take a condition and its values in one call. and takes a single value, andAll takes a collection for the IN clause, and append covers the ORDER BY/LIMIT and OFFSET clauses, which have no " AND " in front. The text and the values then cannot get out of step, because they are never produced in separate places.

The code suggests another route: keep the two passes and simply stop writing to the query, calling convertLike again inside bind and recomputing the default limit there. That removes the mutation, but the duplicated conditions stay, each filter's logic lives in two places, and a future filter added to only one side would still shift every later placeholder. Copying the query before building is also possible. But it depends on AuditLogQuery offering a copy, which I would have to check, and it keeps the two-pass fragility. Collecting values once solves both problems with code that lives only in this file.

The values after the range are only Strings, Longs and Integers. The service name, result, error number and the converted LIKE patterns are strings. The user ids are Longs, which bind already iterates as Long. Priority, limit and offset are probably Integers, since the limit is built with Integer.valueOf and the other two are compared with null and passed to setIntUnlessNull. bind dispatches on these three types, calling setString, setLong and setInt. Anything else throws an IllegalStateException, which would point straight at a builder mistake instead of binding a wrong value silently. I am keeping the from and to timestamps outside the list and still binding them with svs.setTimestamp(query.getFrom()) and getTo(). That way I do not have to assume the exact type those getters return, and their binding stays as it is today.

Some behaviour has to stay exactly the same. The conditions keep their order: serviceName, the userId IN clause, result, errorNumber, priority, then the three LIKE filters. Their text is unchanged, including the lowercase "like" and the " AND " separator. Empty strings and empty user id collections still add nothing. A lowest priority of zero is not null, so it still adds "priority >= ?" and binds 0. The limit falls back to Integer.valueOf(AuditLogUtil.DEFAULT_LIMIT_SIZE) when unset, but only in a local variable now. OFFSET is still added only when an offset is set. validateQuery still runs first, against the query the caller built, as it does today.

Take a second example: a query with serviceName "base", three user ids 1, 2, 3, limit 20 and no offset. Today the SQL is the prefix, then " AND serviceName = ?", the IN clause from SQLUtil.buildInClause("userId", true, 3), and " ORDER BY createdAt desc LIMIT ?". The bound values are from, to, "base", 1, 2, 3 and 20. With the new builder the SQL string is identical. The collected values are "base", 1L, 2L, 3L and 20, and bind sets them after from and to, so parameters 1 through 7 match today's binding. For the "mail" example, the new code produces the same SQL and binds convertLike("mail") and the default limit. Afterwards the query still holds "mail" and a null limit, and a second run produces exactly the same statement.

The signatures change only inside the class. createSelectSQLWithPlaceHolders returns a SearchSQL instead of a String, and bind takes that SearchSQL as a third argument. Both are private. getPreparedStatement and select call search.toSQL() for the statement text and pass the search to bind. Their public signatures and their resource handling stay as they are: the streaming statement is still returned open, and select still closes everything before returning.

Callers do see one difference, and it is the point of the task. After a search the query's applicationName, action, information and limit keep the values the caller set. Any caller that read the default limit back from the query after searching would now see null. I know of no such caller, but it is a behaviour change and the task names it.

Three comments become false and need mending. The class header describes the two-pass build and the rewriting of query fields. The doc comment on createSelectSQLWithPlaceHolders says bind reads the changed values. The comments in bind about matching conditions and about the limit never being null no longer describe anything there. I am rewriting each of them to describe the single pass.

A test should pin down four things. Building twice from one query gives the same SQL and the same bound values. The query's getters return their original values after select and after getPreparedStatement. The number of placeholders equals the number of collected values plus two. Empty-string filters, an empty user id list, a null offset and a zero priority each produce the same SQL as before.

@@ -2,10 +2,10 @@
  * Reads and writes audit log rows in _audit_log and archive metadata in _audit_log_archive_info
  * through JDBC prepared statements from StatementFactory. Inserts build their column list with
  * ColumnListBuilder and bind values with SequentialValueSetter. The two must skip the same null
- * fields so that placeholders and values line up. Searches are built in two passes:
- * createSelectSQLWithPlaceHolders adds a condition for each non-empty filter and rewrites some
- * fields of the query, then bind walks the same filters in the same order. Result rows are mapped
- * to LogRecordDto or LogArchiveDto by column position or by name.
+ * fields so that placeholders and values line up. Searches are built in one pass:
+ * createSelectSQLWithPlaceHolders adds each condition for a non-empty filter together with its
+ * values, without changing the query, and bind sets exactly those values after the createdAt
+ * range. Result rows are mapped to LogRecordDto or LogArchiveDto by column position or by name.
  */
 package com.cybozu.common.log.dao.impl;
 
@@ -172,99 +172,76 @@
     }
 
     /**
-     * Validates the query and builds the search SQL with one placeholder per bound value. It also
-     * changes the query: LIKE filters are replaced by the output of AuditLogUtil.convertLike, and
-     * a missing limit is set to DEFAULT_LIMIT_SIZE. bind reads these changed values, so it must be
-     * called after this method on the same query object.
-     */
-    private String createSelectSQLWithPlaceHolders(AuditLogQuery query) {
+     * Validates the query and builds the search SQL together with the values for its placeholders
+     * after the createdAt range, in placeholder order. The query itself is left untouched: LIKE
+     * filters are converted with AuditLogUtil.convertLike only in the collected values, and a
+     * missing limit is replaced by DEFAULT_LIMIT_SIZE only for this statement, so the same query
+     * object can be searched again with the same result.
+     */
+    private SearchSQL createSelectSQLWithPlaceHolders(AuditLogQuery query) {
         AuditLogUtil.validateQuery(query);
 
-        StringBuilder sb = new StringBuilder("SELECT * from _audit_log where createdAt BETWEEN ? AND ?");
+        SearchSQL search = new SearchSQL();
 
         if (StringUtils.isNotEmpty(query.getServiceName())) {
-            sb.append(" AND serviceName = ?");
+            search.and("serviceName = ?", query.getServiceName());
         }
         if (CollectionUtils.isNotEmpty(query.getUserIds())) {
-            // The IN clause gets one placeholder per user id, so three ids add three values, which
-            // bind supplies in iteration order.
-            sb.append(" AND " + SQLUtil.buildInClause("userId", true, query.getUserIds().size()));
+            // The IN clause gets one placeholder per user id, so three ids add three values in
+            // iteration order.
+            search.andAll(SQLUtil.buildInClause("userId", true, query.getUserIds().size()), query.getUserIds());
         }
         if (StringUtils.isNotEmpty(query.getResult())) {
-            sb.append(" AND result = ?");
+            search.and("result = ?", query.getResult());
         }
         if (StringUtils.isNotEmpty(query.getErrorNumber())) {
-            sb.append(" AND errorNumber = ?");
+            search.and("errorNumber = ?", query.getErrorNumber());
         }
         if (query.getLowestPriority() != null) {
-            sb.append(" AND priority >= ?");
+            search.and("priority >= ?", query.getLowestPriority());
         }
         if (StringUtils.isNotEmpty(query.getApplicationName())) {
-            sb.append(" AND applicationName like ?");
-            query.setApplicationName(AuditLogUtil.convertLike(query.getApplicationName()));
+            search.and("applicationName like ?", AuditLogUtil.convertLike(query.getApplicationName()));
         }
         if (StringUtils.isNotEmpty(query.getAction())) {
-            sb.append(" AND action like ?");
-            query.setAction(AuditLogUtil.convertLike(query.getAction()));
+            search.and("action like ?", AuditLogUtil.convertLike(query.getAction()));
         }
         if (StringUtils.isNotEmpty(query.getInformation())) {
-            sb.append(" AND information like ?");
-            query.setInformation(AuditLogUtil.convertLike(query.getInformation()));
-        }
-        // LIMIT is always present, which is why a null limit gets the default below. OFFSET is
-        // added only when an offset is set.
-        sb.append(" ORDER BY createdAt desc LIMIT ?");
-
-        if (query.getLimit() == null) {
-            query.setLimit(Integer.valueOf(AuditLogUtil.DEFAULT_LIMIT_SIZE));
-        }
+            search.and("information like ?", AuditLogUtil.convertLike(query.getInformation()));
+        }
+        // LIMIT is always present, so a null limit falls back to the default for this statement
+        // only. OFFSET is added only when an offset is set.
+        Integer limit = query.getLimit();
+        if (limit == null) {
+            limit = Integer.valueOf(AuditLogUtil.DEFAULT_LIMIT_SIZE);
+        }
+        search.append(" ORDER BY createdAt desc LIMIT ?", limit);
         if (query.getOffset() != null) {
-            sb.append(" OFFSET ?");
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * The order of bindings must match the order conditions are appended in
-     * createSelectSQLWithPlaceHolders, and a condition that was not added binds no value.
-     */
-    private PreparedStatement bind(PreparedStatement ps, AuditLogQuery query) throws SQLException {
+            search.append(" OFFSET ?", query.getOffset());
+        }
+
+        return search;
+    }
+
+    /**
+     * Binds the createdAt range of the query, then every value collected by
+     * createSelectSQLWithPlaceHolders in the order it was collected.
+     */
+    private PreparedStatement bind(PreparedStatement ps, AuditLogQuery query, SearchSQL search) throws SQLException {
         SequentialValueSetter svs = new SequentialValueSetter(ps, 1);
         svs.setTimestamp(query.getFrom());
         svs.setTimestamp(query.getTo());
-        // Filters are added only when non-empty and are bound under the same condition, so an
-        // empty string binds no value.
-        if (StringUtils.isNotEmpty(query.getServiceName())) {
-            svs.setString(query.getServiceName());
-        }
-        if (CollectionUtils.isNotEmpty(query.getUserIds())) {
-            for (Long id : query.getUserIds()) {
-                svs.setLong(id);
-            }
-        }
-        if (StringUtils.isNotEmpty(query.getResult())) {
-            svs.setString(query.getResult());
-        }
-        if (StringUtils.isNotEmpty(query.getErrorNumber())) {
-            svs.setString(query.getErrorNumber());
-        }
-        // Priority needs no separate check here: setIntUnlessNull binds only a non-null value,
-        // which matches the null test that added priority >= ?.
-        svs.setIntUnlessNull(query.getLowestPriority());
-        if (StringUtils.isNotEmpty(query.getApplicationName())) {
-            svs.setString(query.getApplicationName());
-        }
-        if (StringUtils.isNotEmpty(query.getAction())) {
-            svs.setString(query.getAction());
-        }
-        if (StringUtils.isNotEmpty(query.getInformation())) {
-            svs.setString(query.getInformation());
-        }
-        // The limit is never null here because createSelectSQLWithPlaceHolders fills in the
-        // default.
-        svs.setInt(query.getLimit());
-        svs.setIntUnlessNull(query.getOffset());
+        for (Object value : search.getValues()) {
+            if (value instanceof String) {
+                svs.setString((String) value);
+            } else if (value instanceof Long) {
+                svs.setLong((Long) value);
+            } else if (value instanceof Integer) {
+                svs.setInt((Integer) value);
+            } else {
+                throw new IllegalStateException("Unsupported search value: " + value);
+            }
+        }
 
         return ps;
     }
@@ -273,9 +250,9 @@
     public PreparedStatement getPreparedStatement(Connection conn, AuditLogQuery query) throws SQLException {
         // The statement is built for streaming and returned open with its values bound. Closing it
         // is left to the caller.
-        String sql = createSelectSQLWithPlaceHolders(query);
-        PreparedStatement ps = StatementFactory.getStatementForStreaming(conn, sql);
-        ps = bind(ps, query);
+        SearchSQL search = createSelectSQLWithPlaceHolders(query);
+        PreparedStatement ps = StatementFactory.getStatementForStreaming(conn, search.toSQL());
+        ps = bind(ps, query, search);
 
         return ps;
     }
@@ -311,9 +288,9 @@
         // Unlike getPreparedStatement, this uses a plain statement and reads every row into a
         // list, closing the statement and result set before returning. The number of rows is
         // bounded by the query limit.
-        String sql = createSelectSQLWithPlaceHolders(query);
+        SearchSQL search = createSelectSQLWithPlaceHolders(query);
         Collection<LogRecordDto> records = Lists.newArrayList();
-        try (PreparedStatement ps = bind(StatementFactory.getStatement(conn, sql), query);
+        try (PreparedStatement ps = bind(StatementFactory.getStatement(conn, search.toSQL()), query, search);
                 ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
                 records.add(createRecord(rs));
@@ -374,4 +351,45 @@
 
         return result;
     }
+
+    /**
+     * Search SQL under construction together with the values for its placeholders after the
+     * createdAt range, in placeholder order. Every clause is added with its values in one call,
+     * so the text and the values cannot drift apart.
+     */
+    private static final class SearchSQL {
+        private final StringBuilder sql = new StringBuilder("SELECT * from _audit_log where createdAt BETWEEN ? AND ?");
+        private final List<Object> values = Lists.newArrayList();
+
+        /**
+         * Appends " AND " and a condition with a single placeholder.
+         */
+        private void and(String condition, Object value) {
+            append(" AND " + condition, value);
+        }
+
+        /**
+         * Appends " AND " and a condition with one placeholder per value, bound in iteration order.
+         */
+        private void andAll(String condition, Collection<?> conditionValues) {
+            sql.append(" AND ").append(condition);
+            values.addAll(conditionValues);
+        }
+
+        /**
+         * Appends a clause with a single placeholder.
+         */
+        private void append(String clause, Object value) {
+            sql.append(clause);
+            values.add(value);
+        }
+
+        private String toSQL() {
+            return sql.toString();
+        }
+
+        private List<Object> getValues() {
+            return values;
+        }
+    }
 }
